Recording a voice note on a photo is fragile. The recording panel shows only a loudness animation, with no elapsed time and no upper limit, so a forgotten recording runs on. Pausing the page leaves the microphone recording in the background. Starting a new recording for a photo that already has a note overwrites that note's file immediately, so cancelling by tapping outside the panel silently replaces the old note with the abandoned take. The panel should show elapsed and maximum time and stop at a fixed length, keeping what was recorded. Pausing should end and keep a running recording. A cancelled recording must leave any earlier note untouched.

In the present code, addSound builds a horizontal panel holding the animated microphone image and one button. The voice note path is computed once per photo as the md5 of the image path plus ".3gp" under the Sounds folder. The first tap hands exactly that path to mSoundRecorder and starts recording. From then on, the tag of mRecordAnim holds the path and serves as the recording flag. The second tap stops the recorder, writes the path into extraInfo.sound, updates ExtraInfoDatabase, dismisses the dialog and refreshes. Dismissing the panel any other way runs the dismiss listener, which only stops the recorder and clears the tag. Nothing in the extras changes.

The cancel path does not work as intended. The recorder writes straight into the final note path, so the old file is replaced as soon as recording starts. Take a photo whose note already exists and plays. The user opens the panel, taps record, says something wrong and taps outside. The extras still point at the same path, since the path never changes, but that file now holds the abandoned take. The comment beside the path even says a new recording overwrites the old one. It happens before the user has decided to keep anything.

My fix is to have the recorder write beside the note, to the note path plus a fixed suffix, and to move that file over the real path only when the recording is kept. On Android, File.renameTo over an existing file replaces it in one step. A kept take therefore replaces the earlier note without a moment where no note exists, and a discarded take is simply deleted. If the rename fails, I delete the temporary file and leave the extras alone, so the earlier note survives. The stored path format does not change: extraInfo.sound still receives the same md5-named ".3gp" path, so saved extras and existing files keep working.

The other weaknesses come from the same place: nothing owns the end of a recording. mRecordAnimRunnable loops every 150 ms for as long as the tag is set, with no time check. onPause stops only the player, and its comment says openly that a recording in progress is not stopped there. So the microphone stays open while the user is in another app, and may stop only when someone returns and taps. onClose calls stopRecorder directly but leaves the tag set. If the panel is still up, the animation loop keeps posting itself and polling the amplitude of a stopped recorder.

I want one routine that ends a recording, used by every path. It takes a flag saying whether to keep the take. It returns at once if nothing is recording, so callers such as onPause and onClose can call it freely. Otherwise it reads the path from the tag and the photo the recording was started for, stops the recorder, clears the tag and drops the pending animation callback. Then it renames or deletes the temporary file, updates the extras when keeping, dismisses the panel if it is still showing, and refreshes the info panel.

I remember the photo in a field when recording starts rather than using mImageViewer.getCurImage(). The note must belong to the photo the panel was opened for, and the routine is also reached from onPause and the timer, where the captured img of the button listener is not at hand.

The dismiss listener calls the routine with keep false. The second tap, the time limit and onPause call it with keep true. onClose calls it with keep false in place of the bare stopRecorder. A normal leave probably goes through onPause first, which already keeps the take, so the discard in onClose only matters when the page is closed without a pause. The comment in onClose still holds, since it stops both recording and playback.

The routine clears the tag before it dismisses the dialog, so the dismiss listener that follows finds nothing to do. This keeps the existing reasoning about avoiding a second stop. The reverse case is an outside touch. There the listener runs after the dialog is already dismissed, so isShowing is false and the routine does not dismiss again. The dismissal happens inside the routine, guarded by isShowing, rather than at each caller. That means onPause and the timer do not need their own knowledge of mDialog. While recording, the panel is the only dialog, because any outside touch closes it.

For the time display I add a white TextView between the animation and the button, padded on both sides. The panel gets Gravity.CENTER_VERTICAL, which needs the Gravity import. The start time is taken with System.currentTimeMillis when startRecorder succeeds. On each 150 ms tick the runnable still picks the amplitude frame as before. It then computes whole elapsed seconds and shows them as minutes and zero-padded seconds next to the limit. At 42 seconds, for example, the text reads "0:42 / 1:00". Before recording starts, the text reads "0:00 / 1:00" from the zero value set in addSound. When the elapsed seconds reach the limit of 60, the runnable keeps the take through the routine and shows a short toast. It does not post itself again. Because of the tick length, the stop lands at most about 150 ms after the full minute.

The formatting is a small static helper taking whole seconds. The limit and the suffix become constants next to RECORD_FRAMES, so the panel text and the cut-off cannot disagree.

I also handle a failed start: if startRecorder returns false, I delete the temporary file so nothing stray is left next to the notes. Today the same failure could already have truncated the real note file, which the temporary path also prevents. The field comments on mRecordAnim and the path comment in addSound describe the new behaviour, because both currently say the recorder writes to the note path itself.

A few edges need care. If the user taps record and then, within one tick, taps stop, the routine removes the callback, so no stale frame is drawn afterwards. A take that produced no file at all fails the rename and leaves the old note, which is better than pointing the extras at a missing file. The amplitude comment's statement that the loop repeats every 150 ms remains true while under the limit. Callers that construct the page and call setImages see no difference.

A test should pin four things. Starting a recording for a photo with an existing note and then dismissing the panel leaves both extraInfo.sound and the note file's contents unchanged, with no suffixed file left behind. Stopping with the button makes extraInfo.sound the md5 path, and that file exists. Advancing the clock past 60 seconds ends the recording with the note kept and the dialog gone. Calling onPause during a recording leaves the recorder stopped and the note saved.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
 	private static final int[] RECORD_FRAMES = {R.drawable.imagebrowser_record_animation_01, R.drawable.imagebrowser_record_animation_02,
 			R.drawable.imagebrowser_record_animation_03, R.drawable.imagebrowser_record_animation_04, R.drawable.imagebrowser_record_animation_05,
 			R.drawable.imagebrowser_record_animation_06, R.drawable.imagebrowser_record_animation_07, R.drawable.imagebrowser_record_animation_08};
+	/** Longest voice note; when it is reached the recording is kept and the panel closes. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Added to the note path while recording, so an earlier note stays as it is until the new one
+	 * is kept.
+	 */
+	private static final String RECORD_SUFFIX = ".rec";
 	
 	private ImageViewer mImageViewer;
 	private ProgressBar mProgressBar;
@@ -104,10 +112,17 @@
 	 */
 	private SoundRecorder mSoundRecorder = new SoundRecorder();
 	/**
-	 * Its tag doubles as the recording flag: it holds the sound path while recording and null
-	 * otherwise.
+	 * Its tag doubles as the recording flag: it holds the voice note path while recording and null
+	 * otherwise. The recorder itself writes to that path plus RECORD_SUFFIX until the recording is
+	 * kept.
 	 */
 	private ImageView mRecordAnim;
+	/** Time so far and longest time, shown on the recording panel. */
+	private TextView mRecordTime;
+	/** When the current recording started, in milliseconds since the epoch. */
+	private long mRecordStart;
+	/** The photo a recording in progress belongs to; null while idle. */
+	private ImageStore.ImageInfo mRecordImg;
 	/**
 	 * Bound to the main looper so the rotate worker thread and the record animation can touch
 	 * views.
@@ -606,14 +621,21 @@
 		LinearLayout panel = new LinearLayout(getContext());
 		panel.setBackgroundResource(R.drawable.imagebrowser_add_text_sound_bg);
 		panel.setPadding(Utils.getRealPixel(30), Utils.getRealPixel(30), Utils.getRealPixel(30), Utils.getRealPixel(30));
+		panel.setGravity(Gravity.CENTER_VERTICAL);
 		mRecordAnim = new ImageView(getContext());
 		mRecordAnim.setImageResource(RECORD_FRAMES[0]);
 		panel.addView(mRecordAnim);
+		// Elapsed and longest time, counted by mRecordAnimRunnable while recording.
+		mRecordTime = new TextView(getContext());
+		mRecordTime.setTextColor(0xFFFFFFFF);
+		mRecordTime.setPadding(Utils.getRealPixel(20), 0, Utils.getRealPixel(20), 0);
+		mRecordTime.setText(formatRecordTime(0));
+		panel.addView(mRecordTime);
 		final ImageButton btn = new ImageButton(getContext());
 		btn.setButtonImage(R.drawable.imagebrowser_get_sound_out, R.drawable.imagebrowser_get_sound_hover);
 		panel.addView(btn);
-		// One file per photo, named from the md5 of its path, so a new recording for the same
-		// photo overwrites the old one.
+		// One file per photo, named from the md5 of its path, so a kept recording for the same
+		// photo replaces the old one.
 		final String sound = Utils.getSdcardPath() + "/Poco/Extras/Sounds/" + Utils.md5sum(img.image) + ".3gp";
 		btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -624,31 +646,29 @@
 				if(mRecordAnim.getTag() == null)
 				{
 					new File(sound).getParentFile().mkdirs();
-					mSoundRecorder.setSoundFile(sound);
+					// The recorder writes beside the note, so an earlier note survives until the
+					// new one is kept.
+					mSoundRecorder.setSoundFile(sound + RECORD_SUFFIX);
 					if(mSoundRecorder.startRecorder())
 					{
 						mRecordAnim.setTag(sound);
+						mRecordImg = img;
+						mRecordStart = System.currentTimeMillis();
 						btn.setButtonImage(R.drawable.imagebrowser_on_get_sound, R.drawable.imagebrowser_on_get_sound);
-						// Starts the animation loop, which stops itself once the tag is cleared.
+						// Starts the animation and the time count, which stop once the tag is
+						// cleared.
 						mHandler.post(mRecordAnimRunnable);
 					}
 					else
 					{
+						new File(sound + RECORD_SUFFIX).delete();
 						Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
 				{
-					mSoundRecorder.stopRecorder();
-					mRecordAnim.setTag(null);
-					// The path is saved to the extras only when recording is stopped with the
-					// button.
-					img.extraInfo.sound = sound;
-					ExtraInfoDatabase.update(img);
-					// By now the tag is null, so the dismiss listener does not stop the recorder a
-					// second time.
-					mDialog.dismiss();
-					showImageInfo();
+					// The second tap keeps the recording as the photo's voice note.
+					finishRecording(true);
 				}
 			}
 		});
@@ -660,16 +680,16 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				if(mRecordAnim.getTag() != null)
-				{
-					mSoundRecorder.stopRecorder();
-					mRecordAnim.setTag(null);
-				}
+				// Does nothing when the recording already ended through finishRecording.
+				finishRecording(false);
 			}
 		});
 	}
 	
-	/** Shows the loudness while recording, one of eight frames. */
+	/**
+	 * Shows the loudness while recording, one of eight frames, and the time so far; at
+	 * MAX_RECORD_SECONDS the recording is kept and the panel closes.
+	 */
 	private Runnable mRecordAnimRunnable = new Runnable()
 	{
 		@Override
@@ -680,10 +700,62 @@
 				// Amplitude 42 gives frame 4 and anything from 70 up gives frame 7; the loop
 				// repeats every 150 ms.
 				mRecordAnim.setImageResource(RECORD_FRAMES[Math.min(7, mSoundRecorder.getMaxAmplitude() / 10)]);
-				mHandler.postDelayed(this, 150);
+				int seconds = (int)((System.currentTimeMillis() - mRecordStart) / 1000);
+				mRecordTime.setText(formatRecordTime(seconds));
+				if(seconds >= MAX_RECORD_SECONDS)
+				{
+					finishRecording(true);
+					Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					mHandler.postDelayed(this, 150);
+				}
 			}
 		}
 	};
+	
+	/** Elapsed and longest time, e.g. 42 seconds gives "0:42 / 1:00". */
+	private static String formatRecordTime(int seconds)
+	{
+		return String.format("%d:%02d / %d:%02d", seconds / 60, seconds % 60, MAX_RECORD_SECONDS / 60, MAX_RECORD_SECONDS % 60);
+	}
+	
+	/**
+	 * Ends a recording in progress and closes its panel. With keep the recording replaces the
+	 * voice note of the photo it was started for; otherwise it is thrown away and any earlier
+	 * note stays as it was.
+	 */
+	private void finishRecording(boolean keep)
+	{
+		if(mRecordAnim == null || mRecordAnim.getTag() == null)
+		{
+			return;
+		}
+		String sound = (String)mRecordAnim.getTag();
+		ImageStore.ImageInfo img = mRecordImg;
+		mSoundRecorder.stopRecorder();
+		// Cleared first, so the dismiss listener and the animation loop find nothing left to do.
+		mRecordAnim.setTag(null);
+		mRecordImg = null;
+		mHandler.removeCallbacks(mRecordAnimRunnable);
+		File recorded = new File(sound + RECORD_SUFFIX);
+		// renameTo replaces the earlier note in one step; a failed rename leaves it in place.
+		if(keep && img != null && recorded.renameTo(new File(sound)))
+		{
+			img.extraInfo.sound = sound;
+			ExtraInfoDatabase.update(img);
+		}
+		else
+		{
+			recorded.delete();
+		}
+		if(mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		showImageInfo();
+	}
 	
 	/**
 	 * Turns the photo file a quarter clockwise (a private photo inside its store) on a worker
@@ -814,8 +886,10 @@
 	@Override
 	public boolean onPause()
 	{
-		// Pausing stops playback; a recording in progress is not stopped here.
+		// Pausing stops playback, and a recording in progress is kept as it stands rather than
+		// left running while the page is away.
 		mSoundRecorder.stopPlayer();
+		finishRecording(true);
 		return false;
 	}
 
@@ -848,7 +922,8 @@
 	@Override
 	public void onClose()
 	{
-		// Ends the slideshow, clears the GIF and stops both recording and playback.
+		// Ends the slideshow, clears the GIF and stops both recording and playback; a recording
+		// still running here is thrown away.
 		if(mSlideView != null)
 		{
 			stopSlide();
@@ -857,7 +932,7 @@
 		{
 			mGifView.clear();
 		}
-		mSoundRecorder.stopRecorder();
+		finishRecording(false);
 		mSoundRecorder.stopPlayer();
 	}
 
